A detailed diagnosis upload sends every non-empty row of a list in one go, however long the list is. On a busy tenant one measurement can push a very large batch to the database. Let whoever sets up the uploader limit how many rows each list may send, keeping the earliest entries and logging how many were left out. Unless a limit is set, everything must still be uploaded.

The loop in upload walks the whole drilldowns list and passes each non-empty entry to addLine, and nothing bounds how many it queues. The batch is therefore as large as whatever the owning test collected. These rows describe audit-style activity, so their number probably follows how busy the tenant is rather than anything an administrator chooses. Someone who wants only a sample of the detail has no way to ask for it here.

I put the limit on the instance, as an int with a setter, and apply it inside upload. That is the point where rows are queued, so one check covers whichever list is handed in, and no *_dd signature has to change. Those methods already take a long row of string arguments and are probably called by name from elsewhere, so another parameter would be risky. Reading a value out of miscArgs is tempting, but its format is not something I can establish from this code, and I would be inventing a convention. Cutting the list down before the loop is also wrong: the list belongs to the test, and its raw size includes null and empty entries that never become rows.

The default is 0, which means no limit, and a negative value means the same. With no limit the extra condition is always false, so the same rows reach addLine in the same order as now. The limit applies to each call of upload separately, because the counter is local. Only rows that are really queued count towards it, so blank entries do not use up the allowance. I keep the first rows in list order, since nothing here says how the entries are sorted and picking any others would be a guess.

Take a list holding "a~!~b", an empty string, "c~!~d" and "e~!~f". Today three rows are queued and the empty one is skipped. With a limit of 2, "a~!~b" and "c~!~d" are queued, "e~!~f" is counted as left out, and one message goes to the error log reporting 2 rows uploaded at most and 1 left out. With a limit of 3, or with none, all three rows are queued and nothing extra is logged. I want that message because a shortened diagnosis would otherwise look complete. I go through logToErrorFile with the same "Error" level that the upload failure branch uses, as I have not checked which other levels it accepts.

The comment above the loop says that every non-empty row is queued, which stops being true once a limit is set, so it has to be reworded. A test should pin down the default, a list exactly at the limit, a list one row over it, and blank entries mixed in before the limit is reached. It should also check that two consecutive uploads each get the full allowance.

@@ -9,9 +9,19 @@
  */
 public class MTMtemsOAMactTest_DD extends EgTest_DD {
     boolean uploadStatus = false;
+    // Highest number of rows sent for one list. 0 or less means no limit.
+    private int maxUploadRows = 0;
 
     public MTMtemsOAMactTest_DD(String instId){
         super(instId);
+    }
+
+    /**
+     * Limits how many rows each *_dd call uploads. The first rows of the list are kept.
+     * @param maxRows the highest number of rows per list; 0 or less uploads all rows
+     */
+    public void setMaxUploadRows(int maxRows){
+        maxUploadRows = maxRows;
     }
 
     /**
@@ -215,13 +225,25 @@
      */
     private void upload(ArrayList drilldowns, String entity, String host, String instance, String instanceDesc,
                         String contextId, String contextName, String contextGroup, String requestQueue, String miscArgs){
-        // Every non-empty row is queued with addLine before the single uploadResults call, so all
-        // rows of a list go out together. Null and empty entries are skipped.
+        // The non-empty rows are queued with addLine before the single uploadResults call, so they
+        // go out together. Null and empty entries are skipped and do not count towards
+        // maxUploadRows. Rows beyond that limit are only counted.
+        int queued = 0;
+        int leftOut = 0;
         for(int i=0; drilldowns.size()>i; i++) {
             String drilldown = (String)drilldowns.get(i);
-            if(drilldown != null && drilldown.length() > 0)
+            if(drilldown != null && drilldown.length() > 0) {
+                if(maxUploadRows > 0 && queued >= maxUploadRows) {
+                    leftOut++;
+                    continue;
+                }
                 addLine(removeSpaces(drilldown));
+                queued++;
+            }
         }
+        // Leave a trace, so that a shortened list is not mistaken for a complete one.
+        if(leftOut > 0)
+            logToErrorFile("Error","Row limit of " + maxUploadRows + " reached, rows left out: " + leftOut);
 
         // Failures are only logged, never rethrown, so a failed upload does not stop the caller's
         // other *_dd calls.
